Reading or writing a computer-player record against a buffer that is too short leaves things half done. Reading gets part way through the fields, then throws. By then some of the base and current settings are overwritten and the buffer position has moved. The boolean result of load never reports this and is always true. Writing into a buffer with too little room likewise puts a partial record in the buffer before failing. A short buffer should be detected up front: a read should report failure and change nothing, and a write should fail before writing anything.

The class stores two groups of settings: the base group (baseChara, baseAttack, baseDeffence, baseNaki) and the current group (chara, tacyaku, attack, deffence, naki). load reads them from a ByteBuffer in a fixed order that interleaves longs and shorts, and makeSaveData writes them in the same order. The header comment gives the size of one record: six shorts and three longs, 6×2 + 3×8 = 36 bytes.

load returns a boolean, but every path returns true. Each field is assigned straight from a relative get on the buffer. If fewer than 36 bytes remain, one of those gets throws BufferUnderflowException partway through. The fields already read keep their new values and the rest keep their old ones. The buffer position has also advanced by whatever was consumed. The object then holds a mix of two records, and the caller has no clean way to find where the record started.

Take a buffer with 35 bytes remaining. Today load reads baseChara (8 bytes, 8 total), the three base shorts (14 total), chara (22), tacyaku (30), attack (32) and deffence (34). The getShort for naki then finds one byte left and throws. Eight of the nine fields are already overwritten and the position has moved 34 bytes. With the change, load compares remaining() with the record size first, sees 35 is less than 36, and returns false. No field changes and the position stays where it was. With exactly 36 bytes remaining, the check passes and all nine fields are read as today, ending with the position 36 bytes further on.

makeSaveData has the same flaw on the write side. With 20 bytes of room it puts baseChara and the three base shorts (14 bytes). putLong for chara then needs 8 bytes with only 6 left, so it throws BufferOverflowException. By then 14 bytes of a partial record sit in the buffer and the position has moved. With the change, the method checks the room first. It throws BufferOverflowException before anything is written, so the buffer content and position are as they were.

I keep the exception for the write side and do not switch it to a return value. makeSaveData is void and its callers, in TPlayerInf, call it without looking at any result. The exception type they may already meet stays the same; only the timing moves, from halfway through the record to before the first byte. load is different: it already promises a boolean, and a false there is the natural way to say the record was not read. That is why the read side returns false instead of throwing.

The size needs one definition that both methods share. The code suggests basing it on shortCount and longCount, since every constructor sets them to 6 and 3. But those fields belong to SaveDataAbs, and getSaveSize leaves the sizing to the base class, which may well count more than these bytes. The thing that matters here is the exact sequence of gets and puts in this class. So I add a private constant, 6 * 2 + 3 * 8, next to the fields, with a comment tying it to six shorts and three longs. If someone later adds a field to load and makeSaveData, the constant sits right beside the field list and is the obvious thing to update. I write the numbers out rather than using Short.BYTES and Long.BYTES, because this probably runs on Android, where those constants are not available at every API level.

Because the check runs before the first get, the gets in load cannot fail afterwards. So I leave them assigning straight to the fields and do not read into locals first. Locals would only guard against a failure the check already rules out. The interleaved order, the existing comment about matching makeSaveData, and the final return true stay as they are.

The check uses remaining(), which counts from the current position up to the limit. That is exactly what relative gets and puts use, so it is correct even when the record sits in the middle of a larger save buffer, which is probably how TPlayerInf uses it. The constant is the only new field; apart from it the check uses only ByteBuffer and BufferOverflowException. BufferOverflowException is in java.nio, so I add its import beside the ByteBuffer import. BufferUnderflowException is not needed, since load no longer throws on a short buffer.

One behaviour does change for callers. A short buffer in load used to raise BufferUnderflowException and now makes load return false. TPlayerInf calls comAI.load(bb). I still have to check whether it looks at the result. If it ignores it, a short save now leaves the default ComAI values in place instead of crashing the load. That is what the task asks for, but that caller will probably want to pass the false upward.

For the header comment, the 36-byte figure stays correct. I add a sentence saying what each method does when the buffer is too short, so the contract is written down where the layout is described. I also put short doc comments on load and makeSaveData that state the same thing at the method. The existing inline comments in both methods remain true and stay.

Anything that already works is unchanged. A buffer with at least 36 bytes goes through exactly the same reads and writes in the same order with the same values. The no-argument constructor, the nine-value constructor, the int array constructor used for m_chara_table, clone, destroy and getSaveSize are untouched, so the callers that build ComAI objects are unaffected.

Tests should pin down several cases. For load: a round trip through makeSaveData and load on a buffer of exactly 36 bytes restores all nine values. A buffer with 35 bytes remaining returns false, leaves every field at its previous value and leaves position() unchanged. An empty buffer also returns false. A record placed after some leading bytes, with the position set past them, reads correctly. For makeSaveData: with 20 bytes of room it throws BufferOverflowException, the position is unchanged and the backing bytes are still zero. With exactly 36 bytes it fills the buffer completely.

I also considered having load reset the position on failure instead of checking first. That needs mark() or saved positions, and it still leaves the fields half written unless I buffer them as well. Checking the remaining length once, up front, handles both the fields and the position in a single comparison and keeps the methods as plain as they are now.

@@ -3,9 +3,12 @@
  * them from a ByteBuffer in one fixed field order through the SaveDataAbs hooks. Every constructor
  * sets shortCount to 6 and longCount to 3 for the base class, matching the six short fields and
  * three long fields. A record therefore takes 6×2 + 3×8 = 36 bytes.
+ * When fewer than 36 bytes remain, load returns false without touching the fields or the buffer
+ * position, and makeSaveData throws before writing anything, so no half record is ever produced.
  */
 package jp.co.fenbenia.struct;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import jp.co.fenbenia.app.jong.JongCoreIF;
@@ -23,6 +26,9 @@
 	public short	attack;
 	public short	deffence;
 	public short	naki;
+
+	/** Bytes one record takes in the buffer: six shorts of 2 bytes and three longs of 8 bytes. */
+	private static final int	RECORD_SIZE = 6 * 2 + 3 * 8;
 
 	/**
 	 * All nine fields stay zero here; only the type counts are set.
@@ -107,7 +113,17 @@
 		return	super.getSaveSize();
 	}
 
+	/**
+	 * Reads one record from the current position. Returns false, leaving every field and the
+	 * buffer position as they were, when fewer than RECORD_SIZE bytes remain.
+	 */
 	public boolean load(ByteBuffer bb){
+		// A short buffer would throw part way through and leave this object half overwritten,
+		// so the whole record is checked before the first field is read.
+		if( bb.remaining() < RECORD_SIZE ){
+			return false;
+		}
+
 		// Longs and shorts are interleaved, so this order must match makeSaveData field by field,
 		// or every later value is misread.
 		baseChara	= bb.getLong();
@@ -123,7 +139,16 @@
 		return true;
 	}
 
+	/**
+	 * Writes one record at the current position. Throws BufferOverflowException before writing
+	 * anything when fewer than RECORD_SIZE bytes of room remain.
+	 */
 	public void makeSaveData(ByteBuffer bb){
+		// Checked up front so a full buffer never receives a partial record.
+		if( bb.remaining() < RECORD_SIZE ){
+			throw new BufferOverflowException();
+		}
+
 		// Write order: long, three shorts, two longs, three shorts.
 		bb.putLong(baseChara  );
 		bb.putShort(baseAttack  );
